The ticker text in the profile panel is assembled by hand, section after section. Every section ends by appending the same spacer resource. Both count sections build a bold span with the same few lines of setup. As a result, the method is long and repetitive, and it is easy to add a new section and forget the trailing spacer or the bold style. The ticker building should be simpler and shared, so that every section is finished the same way. The text shown to the user must stay exactly as it is today, span for span.

initTicker builds one SpannableStringBuilder out of up to five sections: the welcome text, the favorite count, the soon-expiring count, the pending-VIP note and the centre's profile text. Each section ends with the same line, stringBuilder.append(getString(R.string.space_ticker)). It is written out five times at different indentation levels. The two count sections also repeat each other. Each creates a SpannableString, calls setSpan with a new StyleSpan(Typeface.BOLD) from 0 to the string's length, and then appends it. The logic is simple, but it is spread over many near-identical lines.

The real weakness is that the rule "a section is its parts plus the spacer" lives only in the habit of copying that line. The rule "a bold fragment covers its whole text" lives in two copies of the same two statements. A new section added later could easily drop the spacer. A changed span flag would need to be changed in two places. Neither rule is stated anywhere in code.

I want two small private helpers next to initTicker. appendTickerSection takes the builder and a varargs list of CharSequence parts, appends each part in order and then appends the spacer. boldText takes a String and returns a SpannableString with a bold StyleSpan over its full length, using the same flags value 0 as today. Each section then becomes one call, and the conditions that decide whether a section appears stay exactly where they are.

I considered an alternative that the code itself hints at. The split-based handling of placeholders could be replaced by a general "insert a bold value at the placeholder" helper. But the two count sections do not treat their templates the same way. The favorites section appends strTab[0], the bold count with the offer word, and then strTab[1]. The expiring section appends nothing before the placeholder; it bolds the count together with strTab[1] and a trailing space. A single placeholder helper would either change the expiring text or need a flag that only hides the difference. So I keep both split calls and both strTab expressions exactly as they are. I only fold the append-and-spacer and bold-span boilerplate. The existing comments about split dropping a trailing empty piece, and about strTab[0] not being appended in the expiring case, stay true.

Using varargs keeps each call readable. The favorites section passes three parts: strTab[0], boldText of the count string, and strTab[1]. The expiring section passes two: the bold count-plus-tail and the singular or plural part2 string. The welcome, VIP and profile sections pass one. String and SpannableString are both CharSequence, and SpannableStringBuilder.append(CharSequence) keeps the spans of a Spanned argument. So the bold span ends up at the same offsets as when it was appended separately. The spacer is still fetched with getString on every section, as before, and it is appended after the last part of each section.

Here is an example. Say there are 3 favorites and the favorites resource splits into a front and a back half. Today the builder gets the front half, then "3 " followed by the plural offer word in bold, then the back half, then the spacer. With the helpers, appendTickerSection receives those same three parts in that order and appends the spacer last, so the characters and the bold range are identical. Now take 1 offer expiring next week. Today that section gives "1" plus strTab[1] plus a space in bold, then the singular part2 string, then the spacer. With the helpers, boldText wraps exactly "1" + strTab[1] + " " and the same two following pieces go in. The output is unchanged.

The edge cases keep their present behaviour because the guards do not move. A zero count still skips its whole section, spacer included. The VIP note still needs m_bIsWaitingVip true and m_bIsVip false. A null or empty m_strTxt_profil still adds nothing, not even a spacer, because the call sits inside the same inner if. A null informationsCentre still skips the profile section. The welcome section is always present and still runs first.

boldText can be static because it touches no fragment state. appendTickerSection needs getString, so it stays an instance method and must, like initTicker now, only be called while the fragment is attached. That holds because initTicker is only reached from onResume. No imports change: SpannableString, StyleSpan and Typeface are still used, now inside boldText. Nothing outside initTicker is touched, so the menu rows, the VIP footer and the click handling stay as they are.

A test should pin down the exact ticker text and span layout for a few combinations. One case has only the welcome section. Another has favorites plus expiring offers, with counts of 1 and more than 1 so that both singular and plural strings are hit. Another has a pending VIP request. The last has a centre with an empty profile text. For each case, the test should check that the bold span starts and ends where the count fragment sits, and that the spacer appears exactly once after each section that is present.

The change is small and touches only the ticker assembly. It turns five scattered spacer appends and two bold-span blocks into calls to two helpers whose names say what they do. The visible text, the order of the sections and the bold styling stay exactly as they are now.

@@ -200,8 +200,7 @@
 		strWelcomeMessage = strWelcomeMessage.replace("__VAR_CIVILITY__", m_user.m_iCivilite == 0 ? getString(R.string.text_civility_miss) : getString(R.string.text_civility_mister));
 		strWelcomeMessage = strWelcomeMessage.replace("__VAR_LASTNAME__", m_user.m_strNom);
 		strWelcomeMessage = strWelcomeMessage.replace("__VAR_FIRSTNAME__", m_user.m_strPrenom);
-		stringBuilder.append(strWelcomeMessage);
-		stringBuilder.append(getString(R.string.space_ticker));
+		appendTickerSection(stringBuilder, strWelcomeMessage);
 		
 		// Nombre d'offres dans les favoris
 		int nbOffersInFavorite = favoriteDiscountDao.getObjects().size();
@@ -212,12 +211,9 @@
 			// placeholder must be followed by text, because split drops a trailing empty piece and
 			// strTab[1] would then not exist.
 			String strTab[] = getString(R.string.text_ticker_favorite_offers).split("__VAR_NUM_OFFER__");
-			SpannableString spannableString = new SpannableString(nbOffersInFavorite + " " + getString(nbOffersInFavorite > 1 ? R.string.text_offer_plural : R.string.text_offer_singular));
-			spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-			stringBuilder.append(strTab[0]);
-			stringBuilder.append(spannableString);
-			stringBuilder.append(strTab[1]);
-			stringBuilder.append(getString(R.string.space_ticker));
+			appendTickerSection(stringBuilder, strTab[0],
+					boldText(nbOffersInFavorite + " " + getString(nbOffersInFavorite > 1 ? R.string.text_offer_plural : R.string.text_offer_singular)),
+					strTab[1]);
 		}
 		
 		int nbOffersInExpiration = favoriteDiscountDao.getNbOffersExpiredUntilNextWeek();
@@ -226,19 +222,15 @@
 			String strTab[] = getString(R.string.text_ticker_soon_expired_offers_part1).split("__VAR_NUM__");
 			// Here the count and the text after the placeholder are bolded together; the text
 			// before the placeholder, strTab[0], is not appended.
-			SpannableString spannableString = new SpannableString(nbOffersInExpiration + strTab[1] + " ");
-			spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-			stringBuilder.append(spannableString);
-			stringBuilder.append(getString(nbOffersInExpiration > 1 ? R.string.text_ticker_soon_expired_offers_part2_plural : R.string.text_ticker_soon_expired_offers_part2_singular));
-			stringBuilder.append(getString(R.string.space_ticker));
+			appendTickerSection(stringBuilder, boldText(nbOffersInExpiration + strTab[1] + " "),
+					getString(nbOffersInExpiration > 1 ? R.string.text_ticker_soon_expired_offers_part2_plural : R.string.text_ticker_soon_expired_offers_part2_singular));
 		}
 		
 		// Message vip
 		if(m_user.m_bIsWaitingVip && !m_user.m_bIsVip)
 		{
 			// Added only while a VIP request is pending and the user is not yet VIP.
-			stringBuilder.append(getString(R.string.text_ticker_is_waiting_vip));
-			stringBuilder.append(getString(R.string.space_ticker));
+			appendTickerSection(stringBuilder, getString(R.string.text_ticker_is_waiting_vip));
 		}
 		// Message profil depuis le admin
 		if(informationsCentre != null)
@@ -246,11 +238,33 @@
 			// A null or empty admin text adds nothing, not even a spacer.
 			if(informationsCentre.m_strTxt_profil != null && !informationsCentre.m_strTxt_profil.contentEquals(""))
 			{
-				stringBuilder.append(informationsCentre.m_strTxt_profil);
-				stringBuilder.append(getString(R.string.space_ticker));
+				appendTickerSection(stringBuilder, informationsCentre.m_strTxt_profil);
 			}
 		}
 		_tickerView.setText(stringBuilder);
+	}
+
+	/**
+	 * Appends one ticker section: each part in the given order, then the spacer string. Spans
+	 * carried by a part are kept at their place in the builder.
+	 */
+	private void appendTickerSection(SpannableStringBuilder _builder, CharSequence... _parts)
+	{
+		for(CharSequence part : _parts)
+		{
+			_builder.append(part);
+		}
+		_builder.append(getString(R.string.space_ticker));
+	}
+
+	/**
+	 * Wraps a text in a span that draws the whole of it in bold.
+	 */
+	private static SpannableString boldText(String _strText)
+	{
+		SpannableString spannableString = new SpannableString(_strText);
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
+		return spannableString;
 	}
 
 	/**
